The trend half of the example repeats itself in ways that make it easy to get wrong. The 300 by 100 size is written out three times, for measuring, laying out and the bitmap, so changing one and not the others gives a trend drawn at a size it wasn't measured for. Each forecast day also spells out its own offset from the first, so adding or reordering a day means recounting every offset by hand. Please restate these once so the example stays easy to extend. What it prints must stay exactly the same.

The second half of `run()` builds a three-day forecast, hands it to a `Days15TrendView`, and then measures, lays out and draws the view onto a canvas whose `drawText` prints instead of painting. Two things are stated more than once there. The view's size appears as literal 300 and 100 in `makeMeasureSpec`, again in `trend.layout(0, 0, 300, 100)`, and a third time in `Bitmap.createBitmap(300, 100, ...)`. The days are listed as `new ForecastDay(ms, ...)`, `new ForecastDay(ms + dayMs, ...)` and `new ForecastDay(ms + 2 * dayMs, ...)`, so each one carries its own position as a hand-written multiplier.

Neither is a bug today, because the numbers agree. The weakness is what happens on the next change. Someone who tries a wider trend and updates the bitmap but not the measure spec gets a view laid out at one size and drawn into another. Someone who inserts a dry day at the front has to renumber every later `ms + n * dayMs`, and a slip there gives two days on the same date or a gap, which the bubble label may quietly reflect. Since this class is the thing a reader copies to try the view out, these are exactly the edits it invites.

For the size I want one width and one height, named as class constants, used in all three calls. The two `makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls differ only in the number, so a small `exactly(int)` helper folds them into one expression per axis and makes the measure line read as what it is. The length of a day also becomes a constant next to them, since only the day builder needs it and it no longer belongs among the locals in `run()`.

For the days I want a builder that takes the first timestamp and the label triples in order, and assigns each day the offset of its place in the list. The offset comes from the size of the list built so far, so the first day gets `firstMs + 0 * DAY_MS`, the second `firstMs + 1 * DAY_MS`, and so on; reordering or inserting a triple then moves dates automatically. Each triple is a `String[]` holding the three arguments `ForecastDay` takes, passed through in the same order, so the constructor is still called exactly as before. I considered a flat `String...` read three at a time, but a miscounted argument would silently shift every following day's labels; one array per day keeps the grouping visible at the call.

The builder returns a `java.util.List` backed by an `ArrayList`. `setupData` accepts what `Arrays.asList` returned, which is a `List<ForecastDay>`, so it probably takes `List` or a supertype and an `ArrayList` fits just as well. With `Arrays` no longer used, its import gives way to `ArrayList` and `List`.

The values stay identical. Take `ms` as whatever `getTimeInMillis()` returns for 16 December 2026 at the current time of day. Today the three days get `ms`, `ms + 86400000` and `ms + 172800000`. With the builder, the list is empty when the first triple is added, so it gets `ms + 0`; then size 1 gives `ms + 86400000`; then size 2 gives `ms + 172800000`. The labels go in unchanged, so day 1 is still the first with rain or snow and the bubble label the comment promises is still the one drawn. The size example is simpler: measure, layout and bitmap all still see 300 and 100, now read from `TREND_WIDTH` and `TREND_HEIGHT`.

Edge cases are few. The `int` list size multiplied by the `long` day constant is promoted to `long`, so no overflow is introduced for any plausible number of days, and the multiplication matches what `2 * dayMs` did before. An array shorter than three would throw, but every call in this file passes exactly three, as the constructor needs. The helpers are private and static and carry no `@Test`, so the JUnit runner ignores them and `run()` stays the single entry point the README's command names.

The dialog half and all comments inside `run()` remain accurate, since the day comment still refers to day 1 and the canvas comment still describes the overridden `drawText`. There is nothing to assert here, because the class prints rather than checks; what matters is that running it yields the same lines in the same order as now — the dialog text, the confirm callback, whether the dialog still shows, and the trend bubble.

@@ -16,7 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 import android.client.shell.app.R;
@@ -31,6 +32,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** One day, to step from each forecast day to the next. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** The size the trend is measured, laid out and drawn at, so the three always agree. */
+    private static final int TREND_WIDTH = 300;
+    private static final int TREND_HEIGHT = 100;
+
+    /** An exact measure spec, as the trend is given for both width and height. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds forecast days one day apart, the first at firstMs; each array holds the three labels
+     * a ForecastDay takes, in its constructor's order.
+     */
+    private static List<ForecastDay> consecutiveDays(long firstMs, String[]... labels) {
+        List<ForecastDay> days = new ArrayList<>();
+        for (String[] dayLabels : labels) {
+            days.add(new ForecastDay(firstMs + days.size() * DAY_MS,
+                    dayLabels[0], dayLabels[1], dayLabels[2]));
+        }
+        return days;
+    }
 
     @Test
     public void run() {
@@ -53,19 +78,18 @@
         // view test.
         day.set(2026, Calendar.DECEMBER, 16);
         long ms = day.getTimeInMillis();
-        long dayMs = 24L * 60 * 60 * 1000;
         Days15TrendView trend = new Days15TrendView(activity);
         // Day 1 is the first day with rain or snow, so its label is the one the bubble shows.
-        trend.setupData(Arrays.asList(
-                new ForecastDay(ms, "晴", "晴", "晴"),
-                new ForecastDay(ms + dayMs, "小雨", "小雨", "晴"),
-                new ForecastDay(ms + 2 * dayMs, "大雪", "大雪", "大雪")));
-        trend.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        trend.layout(0, 0, 300, 100);
+        trend.setupData(consecutiveDays(ms,
+                new String[] {"晴", "晴", "晴"},
+                new String[] {"小雨", "小雨", "晴"},
+                new String[] {"大雪", "大雪", "大雪"}));
+        trend.measure(exactly(TREND_WIDTH), exactly(TREND_HEIGHT));
+        trend.layout(0, 0, TREND_WIDTH, TREND_HEIGHT);
         // drawText is overridden without calling super, so texts are printed instead of painted;
         // everything else still draws into the bitmap.
-        trend.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
+        trend.draw(new Canvas(Bitmap.createBitmap(TREND_WIDTH, TREND_HEIGHT,
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 System.out.println("trend bubble: " + text);
